When the scrollable child inside NestedScrollableHost has no room left in the direction of a drag along the pager's axis, the surrounding ViewPager2 is always free to take the gesture. One swipe too many at the end of a carousel therefore turns the page, and a screen cannot prevent it. Let a screen choose at which ends of the child the pager may take over: start, end, both or neither. Start and end should follow the layout direction. Screens that choose nothing must behave as today, and content too short to scroll must never trap the user on a page.

The host decides for each gesture whether the pager may intercept it. For a drag along the pager's axis the decision has two outcomes today: if canScroll says the child can still move that way, the parent is told not to intercept, and otherwise it is told that it may. That last branch is unconditional. The child having run out of room is treated as sufficient reason to give the gesture away.

That is a good default for many screens, but it is a policy, and it is fixed in the touch handler. A carousel that a user flicks repeatedly reaches its last item, and the next flick becomes a page change. Some screens want that at one end only, for example to go back by dragging past the first item, and some do not want it at all. Nothing in the host lets them say so.

The smallest sensible vocabulary is the set of ends at which the pager may take over. There are two ends and each is independently on or off, so I use two bit values and name all four combinations: HANDOFF_NONE, HANDOFF_START, HANDOFF_END and HANDOFF_BOTH. A single boolean would cover only both or neither and would need replacing as soon as a screen wanted one end. Two booleans would work, but one value reads better at the call site and can be checked in one place.

The field starts as HANDOFF_BOTH, which keeps the present result for every existing host. In the final branch the new check then always finds the relevant bit set, so the argument passed to requestDisallowInterceptTouchEvent is false, exactly as it is now. No layout or screen has to change unless it wants something different.

Take a horizontal pager in a left-to-right layout, with the child at its last item and a drag of x = -80 that has already been judged to run along the pager's axis. Today canScroll returns false, the final branch runs, and the parent receives false, so the page can turn. With the ends set to HANDOFF_START, the negative delta means the drag heads for the end, HANDOFF_END is 2, and 1 & 2 is 0. The parent receives true and the page stays. With the default, 3 & 2 is 2 and the parent still receives false.

Start and end need care in right-to-left layouts. A finger moving right reveals what lies on the left, which is the start in a left-to-right layout but the end in a mirrored one. If I tied the names to the sign of the delta alone, a screen asking for the start would silently get the other end for mirrored users. So handsOffAt flips the answer when the orientation is horizontal and the layout direction is right-to-left. With HANDOFF_START and x = 80 in such a layout, the drag counts as heading for the end and is held. Vertical pagers are unaffected, since top and bottom do not mirror.

I considered calling the constants left, right, top and bottom instead. That would avoid the flip inside the host but push it onto every screen that supports both directions, and half of the values would be meaningless for any given pager. Start and end work for both orientations with the same two bits.

The new rule belongs only in the branch where the child has no room left. A drag that runs mostly across the pager's axis is still released whatever the setting, and a drag the child can still consume is still kept. Folding the setting into canScroll would be wrong, because that method is public and answers a question about the child, and the outer check relies on it too. A canScroll that answered true at a held end would misreport the child to anyone asking.

That outer check matters for content too short to scroll. The whole handling is entered only when the child can scroll at least one way along the pager's axis. I leave that condition alone, so a carousel with two items that fit on the screen leaves the pager its normal interception even with HANDOFF_NONE. Holding the gesture there would leave a region that neither scrolls nor pages, which is worse than the accidental page turn this setting exists to avoid. The comment there now says so, because a reader who knows the setting would otherwise wonder.

For configuration I prefer a setter and a getter over a layout attribute. The constructor already receives an AttributeSet, but a custom attribute would also need a resource declaration, and the host can offer the choice without one. A setter can also be called when the content changes, and an attribute could be layered on top of it later. The field itself stays private so that every value passes through the check in the setter.

The setter rejects any value with bits outside the two known ones, so 4 or -1 raises IllegalArgumentException, the type canScroll already uses for an orientation it does not know. Unlike that one, it carries the offending value in its message, since a bad argument here comes from a screen's own code. Masking off unknown bits quietly would turn 4 into 0 and make the pager refuse to move at either end, which would be hard to trace back.

Changing the setting during a gesture needs no special handling. The field is read each time a move reaches that final branch, so a new value applies from the next such move, and the down handling does not depend on it. There is no derived state to reset and nothing to redraw, so the setter is a plain assignment after the check.

Tests should pin the default first: at either end, a drag past it passes false to the parent. Then each of the other three values should be checked at both ends, once in each layout direction for a horizontal pager and once for a vertical one. Two more cases guard the limits of the feature: a child that cannot scroll at all leaves the pager alone under HANDOFF_NONE, and a drag across the pager's axis is released under every value. The setter needs one case for a rejected value that also confirms the previous setting survives. The class comment also has to mention the ends, since axis and scroll room no longer settle the choice alone.

@@ -2,8 +2,9 @@
  * Wraps a single scrollable child inside a ViewPager2 and decides, per touch gesture, whether the
  * pager may intercept it. On a down event it blocks the pager, and on each move past the touch
  * slop it either keeps blocking or releases the gesture. The choice depends on the gesture's
- * dominant axis and on whether the child can still scroll that way. downX and downY carry the down
- * position into later move events, so a down must come before the moves are judged.
+ * dominant axis, on whether the child can still scroll that way and, once it cannot, on the ends at
+ * which the pager may take over. downX and downY carry the down position into later move events, so
+ * a down must come before the moves are judged.
  */
 package com.cyrenix.smartmusicplayer.utilz;
 
@@ -18,6 +19,23 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class NestedScrollableHost extends FrameLayout {
+    /**
+     * The pager never takes over a drag along its axis from a child that can scroll.
+     */
+    public static final int HANDOFF_NONE = 0;
+    /**
+     * The pager may take over when the child is dragged past its start.
+     */
+    public static final int HANDOFF_START = 1;
+    /**
+     * The pager may take over when the child is dragged past its end.
+     */
+    public static final int HANDOFF_END = 2;
+    /**
+     * The pager may take over at either end; this is the default.
+     */
+    public static final int HANDOFF_BOTH = HANDOFF_START | HANDOFF_END;
+
     public float downX;
     public float downY;
     /**
@@ -25,9 +43,34 @@
      * configuration.
      */
     public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Ends of the child at which the pager may take over, as a combination of the HANDOFF bits.
+     */
+    private int handoffEnds = HANDOFF_BOTH;
 
     public NestedScrollableHost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Chooses at which ends of the child the pager may take over a drag along its axis. Start and
+     * end follow the layout direction when the pager is horizontal. A child that cannot scroll at
+     * all along the pager's axis never holds the pager back, whatever is set here.
+     *
+     * @param ends one of HANDOFF_NONE, HANDOFF_START, HANDOFF_END and HANDOFF_BOTH
+     */
+    public final void setHandoffEnds(int ends) {
+        if ((ends & ~HANDOFF_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown handoff ends: " + ends);
+        }
+        this.handoffEnds = ends;
+    }
+
+    /**
+     * Returns the ends at which the pager may take over, HANDOFF_BOTH unless set otherwise.
+     */
+    public final int getHandoffEnds() {
+        return this.handoffEnds;
     }
 
     /**
@@ -86,13 +129,29 @@
         }
     }
 
+    /**
+     * Tells whether the pager may take over a drag by delta once the child has no room left that
+     * way.
+     */
+    private final boolean handsOffAt(float delta, int orientation) {
+        // A finger moving by +delta reveals the content before the current position, which is the
+        // start unless a horizontal layout is mirrored.
+        boolean towardsStart = delta > 0.0f;
+        if (orientation == 0 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            towardsStart = !towardsStart;
+        }
+        int end = towardsStart ? HANDOFF_START : HANDOFF_END;
+        return (this.handoffEnds & end) != 0;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
             // The logic runs only if the child can scroll at least one way along the pager's axis;
-            // otherwise the pager keeps normal interception.
+            // otherwise the pager keeps normal interception, even with HANDOFF_NONE, so content
+            // that is too short to scroll cannot trap the user on a page.
             if (canScroll(-1.0f, orientation) || canScroll(1.0f, orientation)) {
                 // Action 0 is a down; the pager is blocked at once so it cannot claim the gesture
                 // before the direction is known.
@@ -120,7 +179,10 @@
                         } else if (canScroll(isHorizontal ? x : y, orientation)) {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
+                            // The child has no room left this way; the pager gets the gesture only
+                            // if it may take over at this end.
+                            boolean release = handsOffAt(isHorizontal ? x : y, orientation);
+                            getParent().requestDisallowInterceptTouchEvent(!release);
                         }
                     }
                 }
